A road regulation marker can tell only one party that it was tapped. As soon as a second part of the app registers its interest, the first silently stops hearing about taps. A screen that opens the details and another part that reacts to the same tap therefore cannot work side by side.

Let any number of parties follow taps on a marker, join and leave independently, and be detached all at once when the marker is no longer needed. Nobody should hear the same tap twice. Code that registers its single listener today must keep working unchanged.

The marker holds its tap target in one field, `listener6`. `setListener` overwrites that field, and `onClicked` calls whatever is in it, or does nothing when it is null. The comment on `setListener` states this openly: each call replaces the previous one. That is a clear contract for one owner, but it leaves no room for a second interested party. The one that registers last wins, and the one that lost its place gets no signal that this happened.

A concrete case shows the gap. Suppose a screen calls `setListener(a)` and some other part later calls `setListener(b)`. On a tap, the present `onClicked` finds `b` in the field and calls it once; `a` gets nothing. The only way round it is for `b` to know about `a` and forward the call by hand, and there is no getter next to the setter to fetch the current listener from. The labels are also handed over to a road regulation item that keeps them in a list, so more than one part of the program holds the same label object, which makes a clash over a single slot easy to reach.

The tempting shortcut is to make `setListener` append instead of replace. I reject that, because its replacing behaviour is documented and callers can rightly depend on it: someone who swaps one handler for another would suddenly have both called, and `setListener(null)` would lose its meaning. So the single slot stays exactly as it is, and a separate collection sits beside it with its own `addClickListener` and `removeClickListener`. The existing interface is reused as it is, with the same single method, so every implementation still compiles and one object can serve in either role.

With the two side by side, the order of calls needs a rule. I call the listener from `setListener` first, since it is the established handler, and then the additional ones in the order they were added. With `setListener(a)`, `addClickListener(b)` and `addClickListener(c)`, one tap gives `a`, `b`, `c`. With only `setListener(a)`, the collection is empty and one tap gives `a` once, the same as now. With nothing registered at all, a tap still does nothing.

Double delivery is the first edge case. The same object can be added twice, or be added and also be the one given to `setListener`. For the first I use `addIfAbsent`, so the second add has no effect. For the second, `onClicked` compares each additional listener with the main one it has just called and skips a match. So `setListener(a)` plus `addClickListener(a)` gives one call per tap, not two. If `setListener(null)` follows, `a` is still registered in the collection and keeps hearing taps from there, which is what its separate registration asks for.

The second edge case is registration changing while a tap is being delivered. A handler that opens a details view may well take other listeners off as it does so. I therefore read the main listener into a local and copy the additional ones into an array before calling anybody. Working from that copy means a listener added during a tap waits for the next one. The copy alone would still call a listener that an earlier one has just removed, so each is checked against the live collection right before its call. For `b` and `c`, if `b` removes `c` during the tap, `c` is not called.

For the collection I choose `CopyOnWriteArrayList`. It provides `addIfAbsent` directly, keeps insertion order, and tolerates changes from another thread while `onClicked` is running. Taps are rare and the number of listeners is small, so copying on each write costs nothing that matters. Whether taps and registrations really come from different threads still has to be checked, but this type is safe either way. The local for the main listener also helps here, because the null check and the call now work on the same reference rather than reading the field twice.

Detaching needs some thought too. Today `setListener(null)` is enough to silence a marker completely. Once there are additional listeners that is no longer true, so the comment on `setListener` has to say that null affects only its own listener. To keep a one-step way to silence a marker, `clearClickListeners` empties the collection and also resets the single slot. If it is called during a tap, the check against the live collection keeps the remaining listeners from being called. Passing null to `addClickListener` is ignored, since a null entry would only fail later, inside a tap.

I leave exceptions as they are: if a listener throws, the exception leaves `onClicked`, as it does now, and those after it miss that tap. Catching it would hide faults in the handler that is called today. The summary at the top speaks of the one listener set, so it needs new wording, and the callback itself deserves a comment on the once-per-tap promise, because implementers will look there first.

Tests should pin down that a second `setListener` still replaces the first, that additional listeners follow the main one in the order they were added, and that an object registered in both ways is called once. They should also cover a listener removed during a tap, one added during a tap, and a tap after `clearClickListeners`, which must reach nobody. `onClicked` is package-private, so a test in the same package can trigger it directly, although building a label probably needs an Android context and a regulation object with a location.

@@ -1,7 +1,8 @@
 /*
  * Shows one road regulation entry on the map as a marker overlay. The constructor places it at the
  * regulation's location and hides it from floor display. createBitmap supplies a marker image
- * sized by screen density, and onClicked passes taps to the one listener set, if any. Drawing,
+ * sized by screen density, and onClicked passes taps to the listener given to setListener, if any,
+ * and then to every listener added with addClickListener. Drawing,
  * reset and resource release all go straight through to MapOverlay.
  */
 package app.map.overlay;
@@ -15,6 +16,8 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
@@ -27,6 +30,9 @@
     private final String key;
     /** イベントリスナ */
     private RoadRegulationListener listener6;
+    /** 追加のイベントリスナ */
+    private final CopyOnWriteArrayList<RoadRegulationListener> clickListeners =
+            new CopyOnWriteArrayList<>();
 
     public RoadRegulationLabel(Context context, String key, NTRoadRegulationData regulation) {
         super(context);
@@ -47,9 +53,21 @@
 
     @Override
     void onClicked() {
-        // When no listener has been set, a click does nothing.
-        if (listener6 != null) {
-            listener6.onRoadRegulationLabelClick(this);
+        // Both are read before anyone is called, so a listener added during this click waits for
+        // the next one. When no listener has been registered, a click does nothing.
+        final RoadRegulationListener mainListener = listener6;
+        final RoadRegulationListener[] others =
+                clickListeners.toArray(new RoadRegulationListener[0]);
+        if (mainListener != null) {
+            mainListener.onRoadRegulationLabelClick(this);
+        }
+        for (RoadRegulationListener other : others) {
+            // Skip the main listener, which already had this click, and any listener that was
+            // removed by an earlier one during this click.
+            if (other.equals(mainListener) || !clickListeners.contains(other)) {
+                continue;
+            }
+            other.onRoadRegulationLabelClick(this);
         }
     }
 
@@ -58,11 +76,36 @@
     }
 
     /**
-     * Only one listener is kept, so each call replaces the previous one; passing null stops click
-     * forwarding.
+     * Only one listener is kept here, so each call replaces the previous one; passing null stops
+     * click forwarding to it. Listeners added with addClickListener are not affected.
      */
     public void setListener(RoadRegulationListener listener) {
         this.listener6 = listener;
+    }
+
+    /**
+     * Adds a listener that is called after the one given to setListener, in the order of adding.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addClickListener(RoadRegulationListener listener) {
+        if (listener != null) {
+            clickListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addClickListener. The one given to setListener stays.
+     */
+    public void removeClickListener(RoadRegulationListener listener) {
+        clickListeners.remove(listener);
+    }
+
+    /**
+     * Stops all click forwarding, including to the listener given to setListener.
+     */
+    public void clearClickListeners() {
+        listener6 = null;
+        clickListeners.clear();
     }
 
     @Override
@@ -91,6 +134,10 @@
     //クリック時のイベントリスナ
     //*****************************
     public interface RoadRegulationListener {
+        /**
+         * Called once per click, even if the same listener is registered both with setListener and
+         * with addClickListener.
+         */
         void onRoadRegulationLabelClick(RoadRegulationLabel label);
     }
 }
